The monthly total row for the call summary is all-or-nothing. If any one count in the row comes back as JSON null, is missing, or is an empty string (for example a Holiday count in a month without holidays), parsing fails. The whole total is then dropped and the screen treats the month as a failed fetch. The Sunday and holiday-name texts show the word "null" when the server sends a JSON null. Such empty columns should read as zero counts or empty text. Values that are present but are not numbers must still count as a failure.

Today the total row is turned into a DcrSummaryReportSumTotalModel by one straight run of jsonObject.getInt and jsonObject.getString calls inside a single try block. With org.json, getInt succeeds for a number or a numeric string. It throws JSONException when the key is absent, when the value is JSON null, or when the value is a string that does not parse, and that includes the empty string. Any one of these exceptions lands in the catch (Exception e) block. sumTotalModel is already assigned there, but success is never set, so isSuccess() stays false. The caller checks isSuccess before it uses the model, so one null column makes the whole month look like a failed call.

The text columns have the opposite problem. getString on a JSON null does not throw. It returns the string form of the null sentinel, which is the four letters "null". A row with "Holiday_Name": null therefore puts the literal text null into setHolidayName. The same happens to setSunday. The rest of the row parses fine, but the user probably sees "null" as a holiday name.

Both problems come from the same cause. The parser does not tell "this column has no value" apart from "this column holds something that is not what I expect". A summary row like this one often has empty columns. Holiday and Holiday_Name are the obvious ones, and Leave, Work_On_WeekOff and Not_Field_Work can also come back empty for a quiet month. For a count, an empty value and zero mean the same thing. For a name, an empty value and an empty string mean the same thing.

I want two small private readers. readInt returns 0 when jsonObject.isNull(key) is true. In org.json that covers both a missing key and a JSON null. It also returns 0 when the value is a String that is blank after trimming. In every other case it defers to jsonObject.getInt(key). Deferring matters: numeric strings still parse, a fractional Amount is still truncated exactly as before, and a value such as "abc" still throws JSONException. Such a row is still treated as a failure, so real malformed data is not hidden behind a zero. readString returns "" for null or missing and otherwise calls getString. Both declare throws JSONException, which needs a new org.json.JSONException import, and the existing catch still handles the exception.

I could have swapped every call for optInt and optString. The code itself hints at that, since org.json is already here. But optInt quietly returns 0 for a non-numeric string too, which would turn a broken response into a plausible total of zeros. That hides exactly the failures isSuccess is meant to report. Also, optString on a JSON null still returns "null" on Android, so it would not fix the text columns at all. Another option is a separate try around each field. That would be long and repetitive, and it would still need the same decision about what to store. One reader per value kind keeps the block of setter calls as easy to scan as it is now.

Staff_Code stays on getString. It is the key that says whose row this is. A row without it is not a valid total, and the task does not ask for leniency there. The "These keys differ from the per-day summary rows" comment stays as it is, because the JSON key names stay the same. The comment above Amount says it is read "with getInt". readInt still ends in getInt for real values, but the wording should now say it is read as an int. The class header comment should also state that null, missing and blank counts become zero and that empty texts become empty strings, since that is now part of what the class promises its caller.

Two example rows. In the first, every count is numeric but "Holiday": null and "Holiday_Name": null. Today getInt("Holiday") throws, the model stays half-filled, isSuccess() returns false, and the caller takes the failure path. With the new readers, holiday is 0, holidayName is "", every other field keeps its value, and isSuccess() returns true. In the second row, "Amount": "" and "Sunday": "4". Today getInt("Amount") fails to parse the empty string and throws, so the result is again a failure. With the readers, amount is 0 and sunday is "4". If the row had "Amount": 1250.75 instead, both versions store 1250, because the value still goes through getInt.

Some edge cases stay as they are. An empty body or an empty array still returns null. An array with several elements still uses only the first. A body that is not a JSON array still fails with success false. The division group type is still parsed with Integer.parseInt in executeWebservice outside the try, so that behaviour does not change. A whitespace-only string such as "  " for a count is treated as blank and gives 0. That matches what a user expects from an empty cell.

A test should feed parseResponse, through executeWebservice or directly, rows that pin these cases down. Rows with null counts, missing count keys and blank-string counts should give zero fields and isSuccess true. Null text columns should give empty strings, not "null". A non-numeric count such as "Leave": "x" should still give isSuccess false. A fractional Amount should still be truncated. An empty array should give a null model with isSuccess true. The fully populated row should give the same model field by field as the current code does.

No caller code has to change. executeWebservice keeps its signature and return type. isSuccess keeps its meaning. Some responses that used to count as failures now succeed, which is the intended difference. The model setters take the same types as before, so the rest of the screen probably needs no adjustment. That still has to be checked wherever holidayName or sunday are displayed, in case those places special-case the text "null".

@@ -4,7 +4,9 @@
  * leave, holiday and week-off day counts all come from that row. executeWebservice builds the URL
  * from the application's staff code and division group type. parseResponse reads only the first
  * array element, and the caller checks isSuccess together with the returned model, which may be
- * null.
+ * null. A count that arrives as JSON null, is missing, or is a blank string is taken as zero, and a
+ * null or missing Sunday or Holiday_Name text is taken as an empty string, so one empty column no
+ * longer discards the whole month. A count that holds non-numeric text still fails the parse.
  */
 package com.talnevo.webservice;
 
@@ -17,6 +19,7 @@
 import com.talnevo.util.Util;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WSDcrSummaryReportSumTotal {
@@ -55,28 +58,28 @@
                     sumTotalModel.setStaffCode(jsonObject.getString("Staff_Code"));
                     // These keys differ from the per-day summary rows, for example DR_Call here
                     // against DrCall there.
-                    sumTotalModel.setDrCall(jsonObject.getInt("DR_Call"));
-                    sumTotalModel.setGp(jsonObject.getInt("GP"));
-                    sumTotalModel.setCnslt(jsonObject.getInt("Consultant"));
-                    sumTotalModel.setToughDrCall(jsonObject.getInt("Tough_Call"));
-                    sumTotalModel.setProdCall(jsonObject.getInt("Prod_Call"));
-                    sumTotalModel.setUnProdCall(jsonObject.getInt("Unprod_Call"));
-                    sumTotalModel.setSampleQty(jsonObject.getInt("Qty"));
-                    sumTotalModel.setItemQty(jsonObject.getInt("ItemQty"));
-                    // Amount is read with getInt, so a fractional total loses its fraction.
-                    sumTotalModel.setAmount(jsonObject.getInt("Amount"));
-                    sumTotalModel.setHq(jsonObject.getInt("HQ"));
-                    sumTotalModel.setEx(jsonObject.getInt("Ex"));
-                    sumTotalModel.setOut(jsonObject.getInt("Out"));
-                    sumTotalModel.setDaysInMonth(jsonObject.getInt("DaysInMonth"));
-                    sumTotalModel.setWorkingDay(jsonObject.getInt("Working_Day"));
-                    sumTotalModel.setLeave(jsonObject.getInt("Leave"));
-                    sumTotalModel.setHoliday(jsonObject.getInt("Holiday"));
-                    sumTotalModel.setWeeklyOff(jsonObject.getInt("WeeklyOff"));
-                    sumTotalModel.setWorkingOnWeekOff(jsonObject.getInt("Work_On_WeekOff"));
-                    sumTotalModel.setNotFieldWork(jsonObject.getInt("Not_Field_Work"));
-                    sumTotalModel.setSunday(jsonObject.getString("Sunday"));
-                    sumTotalModel.setHolidayName(jsonObject.getString("Holiday_Name"));
+                    sumTotalModel.setDrCall(readInt(jsonObject, "DR_Call"));
+                    sumTotalModel.setGp(readInt(jsonObject, "GP"));
+                    sumTotalModel.setCnslt(readInt(jsonObject, "Consultant"));
+                    sumTotalModel.setToughDrCall(readInt(jsonObject, "Tough_Call"));
+                    sumTotalModel.setProdCall(readInt(jsonObject, "Prod_Call"));
+                    sumTotalModel.setUnProdCall(readInt(jsonObject, "Unprod_Call"));
+                    sumTotalModel.setSampleQty(readInt(jsonObject, "Qty"));
+                    sumTotalModel.setItemQty(readInt(jsonObject, "ItemQty"));
+                    // Amount is read as an int, so a fractional total loses its fraction.
+                    sumTotalModel.setAmount(readInt(jsonObject, "Amount"));
+                    sumTotalModel.setHq(readInt(jsonObject, "HQ"));
+                    sumTotalModel.setEx(readInt(jsonObject, "Ex"));
+                    sumTotalModel.setOut(readInt(jsonObject, "Out"));
+                    sumTotalModel.setDaysInMonth(readInt(jsonObject, "DaysInMonth"));
+                    sumTotalModel.setWorkingDay(readInt(jsonObject, "Working_Day"));
+                    sumTotalModel.setLeave(readInt(jsonObject, "Leave"));
+                    sumTotalModel.setHoliday(readInt(jsonObject, "Holiday"));
+                    sumTotalModel.setWeeklyOff(readInt(jsonObject, "WeeklyOff"));
+                    sumTotalModel.setWorkingOnWeekOff(readInt(jsonObject, "Work_On_WeekOff"));
+                    sumTotalModel.setNotFieldWork(readInt(jsonObject, "Not_Field_Work"));
+                    sumTotalModel.setSunday(readString(jsonObject, "Sunday"));
+                    sumTotalModel.setHolidayName(readString(jsonObject, "Holiday_Name"));
                 }
                 // Also reached for an empty array [], so isSuccess can be true while the returned
                 // model is null.
@@ -88,6 +91,29 @@
         return sumTotalModel;
     }
 
+    // Reads a count column, taking JSON null, a missing key or a blank string as zero. Any other
+    // value goes through getInt, so numeric strings still parse, fractions are still truncated and
+    // text that is not a number still throws.
+    private int readInt(final JSONObject jsonObject, final String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return 0;
+        }
+        Object value = jsonObject.get(key);
+        if (value instanceof String && TextUtils.isEmpty(((String) value).trim())) {
+            return 0;
+        }
+        return jsonObject.getInt(key);
+    }
+
+    // Reads a text column, taking JSON null or a missing key as an empty string instead of the
+    // literal text "null" that getString gives for a JSON null.
+    private String readString(final JSONObject jsonObject, final String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.getString(key);
+    }
+
     public boolean isSuccess() {
         return success;
     }
